Editing a phone entry only works when both ID card photos are picked again, even if the user just wants a new number or password. Let submitEdit accept a missing photo for either card or both, uploading only what was picked, so a simple edit isn't blocked.

Today uploadImages calls toString on idCardUri and otherIdCardUri before it starts anything, and its own comment says both must be non-null. An edit with no fresh photo for one card therefore throws a NullPointerException instead of reaching the server. Yet the merge step takes only the phone, the new phone and the password from the submitted form. The two strings from the uploads never go into the builder, so nothing in the rebuilt form depends on having both photos.

I let a null Uri mean "not picked" and swap that upload for an Observable that emits a single null. One emission matters: zip needs a value from each side, so Observable.empty() would complete the chain without ever building a form, and the edit would silently not be sent. Choosing between zip and a lone upload for each combination would also work, but it means four paths for one rule. Keeping zip leaves a single merge step and the same handling when a started upload fails.

With a picked idCardUri and a null otherIdCardUri, the present lines throw before either upload starts; the new ones upload the ID_CARD image, pair its result with null and build the form. With both null, nothing is uploaded and the form is built straight away. With two picked photos, both uploads are made with the same arguments as now. The null passes through the merge harmlessly, and I note that there, because anyone who later puts those ids on the form has to handle it.

The cost is that a caller passing null by mistake no longer crashes, so a screen that insists on photos has to check that itself. Whether the server accepts an edit without new photos still has to be checked, though the form carries no image ids either way. Tests should cover one photo missing on each side and both missing, checking which upload calls happen and that exactly one edit request follows.

@@ -1,6 +1,7 @@
 /*
- * Uploads two ID-card images, then submits a rebuilt phone-edit form and reports the outcome to an
- * EditPhoneView. submitEdit zips the two uploads, builds the form once both deliver, and flat-maps
+ * Uploads up to two ID-card images, then submits a rebuilt phone-edit form and reports the outcome
+ * to an EditPhoneView. submitEdit zips the two uploads, counting an image that was not picked as
+ * already delivered, builds the form once both deliver, and flat-maps
  * that form into the repository edit call. The rebuilt form is kept in editedForm, and that stored
  * form, not the argument, is what the view receives on success. As in the add flow, a non-null
  * subscription blocks new submits and doOnTerminate clears it. attachView must come before
@@ -53,18 +54,26 @@
     }
 
     /**
-     * Both URIs must be non-null, since toString is called on each before any upload starts.
+     * A null URI means the user picked no new image for that card, so its upload is skipped. The
+     * form is still built when one or both are null.
      */
     private Observable<EditPhonePostForm> uploadImages(final EditPhonePostForm form,
                                                        Uri idCardUri,
                                                        Uri otherIdCardUri) {
-        Observable<String> idCardUrl = imageUploader.upload(idCardUri.toString(), DocumentType.ID_CARD);
-        Observable<String> otherIdCardUrl = imageUploader.upload(otherIdCardUri.toString(), DocumentType.OTHER_ID_CARD);
+        // Emits one null rather than nothing, because zip needs a value from each side
+        Observable<String> skippedUpload = Observable.<String>just(null);
+        Observable<String> idCardUrl = idCardUri == null
+                ? skippedUpload
+                : imageUploader.upload(idCardUri.toString(), DocumentType.ID_CARD);
+        Observable<String> otherIdCardUrl = otherIdCardUri == null
+                ? skippedUpload
+                : imageUploader.upload(otherIdCardUri.toString(), DocumentType.OTHER_ID_CARD);
 
         // Builds the form to submit once both ID card uploads have finished
         Func2<String, String, EditPhonePostForm> mergeImageIds = new Func2<String, String, EditPhonePostForm>() {
             @Override
             public EditPhonePostForm call(String idCard, String otherIdCard) {
+                // Either id is null if its upload was skipped. Neither is put on the form.
                 EditPhonePostForm editedForm = new EditPhonePostForm.EditPhonePostFormBuilder(form.getPhone())
                         .withNewPhone(form.getNewPhone())
                         .withPassword(form.getPassword())
